Today a person's education level is lost whenever it passes through PessoaEscolaridade and back. Someone recorded as ANALFABETO is stored as FUNDAMENTAL_INCOMPLETO and read back as ATE_NONO_ANO_INCOMPLETO, even when the caller still knows the original, more precise level. Forms that edit a person can't narrow their choices to the levels that fit a given escolaridade either. We need two things: a reverse conversion that keeps an already known level when it agrees with the escolaridade, and a way to list the compatible levels. The mapping tables should also guard that their representatives stay consistent.

The enum keeps two hand-written tables. TO_ESCOLARIDADE is many-to-one: ANALFABETO, ATE_QUINTO_ANO_INCOMPLETO, QUINTO_ANO_COMPLETO and ATE_NONO_ANO_INCOMPLETO all go to PessoaEscolaridade.FUNDAMENTAL_INCOMPLETO. TO_GRAU_INSTRUCAO goes the other way and picks one representative per escolaridade. The class comment already says the conversion does not round-trip. The tests pin exactly that: ANALFABETO becomes FUNDAMENTAL_INCOMPLETO, and FUNDAMENTAL_INCOMPLETO comes back as ATE_NONO_ANO_INCOMPLETO.

That is fine when the escolaridade is the only thing known. It is a real loss when the caller is updating a record that already has a GrauInstrucao. Take a person stored as ANALFABETO whose escolaridade arrives unchanged as FUNDAMENTAL_INCOMPLETO. Today the only conversion available is toGrauInstrucao(FUNDAMENTAL_INCOMPLETO), which gives ATE_NONO_ANO_INCOMPLETO. The person is silently upgraded three levels. The information needed to avoid that is already in TO_ESCOLARIDADE. Nothing just exposes it.

So I want a reverse conversion that takes both the escolaridade and the level the caller already holds. The rule is simple. If the held level maps forward to that same escolaridade, it is a valid, more precise reading, so it is kept. Otherwise the representative from TO_GRAU_INSTRUCAO is used, exactly as now. With FUNDAMENTAL_INCOMPLETO and ANALFABETO the new form returns ANALFABETO. With MEDIO_COMPLETO and ANALFABETO the forward mapping of ANALFABETO is FUNDAMENTAL_INCOMPLETO, not MEDIO_COMPLETO, so the held level is stale and the result is MEDIO_COMPLETO, the same as the one-argument call.

I'm making this an overload of toGrauInstrucao rather than changing the existing method. The existing call sites, including the tests, pass a single escolaridade and must keep getting the representative. For DOUTORADO_INCOMPLETO that representative is MESTRADO_COMPLETO. Changing the one-argument behaviour would break that contract for no gain. With the same name, the two forms read as the same conversion with more context. The compatibility test itself belongs on the constant as a small instance method. It is just a comparison of toPessoaEscolaridade() with the argument, and callers validating a form can use it directly.

The second need is the inverse view: all GrauInstrucao values compatible with one escolaridade. A UI that already knows the escolaridade could offer only those choices. I could answer it by scanning values() on every call and filtering with the compatibility check. But the grouping is fixed at class initialization, and Guava is already on the classpath through ImmutableMap. An ImmutableSetMultimap built once from TO_ESCOLARIDADE states the intent directly. ImmutableSetMultimap.get returns an ImmutableSet, so the public method can hand it out without copying. The result cannot be mutated by callers.

I build that multimap from TO_ESCOLARIDADE's entries, not by iterating GrauInstrucao.values() and looking each one up. The reason is how failures show up. If someone adds a constant and forgets to map it, a lookup-based builder would hit a null value and throw a NullPointerException out of ImmutableSetMultimap.Builder.put. That happens before the static block could report "Faltou mapear Grau de Instrução". Iterating the entries only ever sees mapped pairs, so the existing size assertion still fires with its message. ImmutableMap keeps insertion order, and mapToEscolaridade inserts in declaration order. So each set lists its levels from ANALFABETO upwards, which is what a dropdown wants.

Initialization order matters here. The multimap field has to be declared after TO_ESCOLARIDADE, because static initializers run top to bottom. It also has to come before the static block, so the new assertion can read it. I place it right after TO_GRAU_INSTRUCAO. The enum constants already exist by then, as the existing comment explains.

There is an invariant that makes the reconciling overload coherent, and today nothing enforces it. Suppose an escolaridade has any compatible level at all. Then its representative in TO_GRAU_INSTRUCAO should be one of those levels. Otherwise converting the representative forward would land on a different escolaridade. It holds now: FUNDAMENTAL_INCOMPLETO's representative ATE_NONO_ANO_INCOMPLETO is in its set, and every one-to-one pair trivially holds. It does not apply to POS_GRADUACAO_INCOMPLETO, POS_GRADUACAO_COMPLETO, MESTRADO_INCOMPLETO and DOUTORADO_INCOMPLETO. No GrauInstrucao maps forward to them, so their compatible set is empty and their representatives are deliberately levels below. I add a loop to the static block that asserts the invariant only where the set is non-empty. It fails class initialization like the existing size checks, so a future edit to either table that breaks the pairing is caught at startup. The block's comment has to say it now checks that too.

Null handling needs thought in each new entry point. For the compatible-levels lookup I return an empty ImmutableSet when the argument is null. I don't rely on how the multimap treats a null key. For the compatibility method, toPessoaEscolaridade() is never null, per the comment relying on the size check, so comparing it with null simply gives false. For the two-argument conversion, a null held level skips straight to the representative. A null escolaridade makes the compatibility check false and then delegates to the one-argument form, which is documented to return null for null. Both cases behave like today's method when the extra information is missing.

I considered letting the overload fall back to the held level even when it disagrees, on the theory that the caller knows better. That would defeat the point, which is to trust PessoaEscolaridade as the source of truth and only refine it. A stale held level must lose to a changed escolaridade.

The comments need care. The class Javadoc says the conversion does not round-trip. That stays true for the one-argument form, but it should now point out that the two-argument form preserves a known level. The Javadoc on mapToGrauInstrucao uses the ANALFABETO example, which is still accurate, and I extend it with the same note. The comment on toPessoaEscolaridade and the null remark on toGrauInstrucao remain correct.

New imports are ImmutableSet and ImmutableSetMultimap, both from the same com.google.common.collect package as ImmutableMap. Nothing about JSON changes. getValue and fromValue are untouched, so the serialized form of the enum is exactly as before, and the enum JSON coverage that lists GrauInstrucao is unaffected.

Tests should pin several things. toGrauInstrucao(FUNDAMENTAL_INCOMPLETO, ANALFABETO) is ANALFABETO. toGrauInstrucao(MEDIO_COMPLETO, ANALFABETO) is MEDIO_COMPLETO. toGrauInstrucao(FUNDAMENTAL_INCOMPLETO, null) is ATE_NONO_ANO_INCOMPLETO. The compatible set for FUNDAMENTAL_INCOMPLETO is exactly ANALFABETO, ATE_QUINTO_ANO_INCOMPLETO, QUINTO_ANO_COMPLETO and ATE_NONO_ANO_INCOMPLETO, in that order. The set for POS_GRADUACAO_INCOMPLETO is empty, and the set for null is empty. ANALFABETO is compatible with FUNDAMENTAL_INCOMPLETO and not with null. The existing one-argument expectations stay as they are, since that method is not touched.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Map;
 
@@ -14,7 +16,9 @@
 
 /**
  * Education level whose JSON form is its numeric code. Each level converts to and from
- * PessoaEscolaridade through the two maps below, and the conversion does not round-trip.
+ * PessoaEscolaridade through the two maps below, and the one-argument reverse conversion
+ * does not round-trip. The two-argument reverse conversion keeps a level the caller already
+ * holds whenever it maps to the given PessoaEscolaridade, so a known level survives the trip.
  */
 public enum GrauInstrucao implements EnumConverter<GrauInstrucao, Long> {
 
@@ -41,12 +45,24 @@
 
     private static final Map<PessoaEscolaridade, GrauInstrucao> TO_GRAU_INSTRUCAO = mapToGrauInstrucao();
 
+    /**
+     * Inverse of TO_ESCOLARIDADE: every level grouped under the PessoaEscolaridade it maps to,
+     * in declaration order. Built from TO_ESCOLARIDADE, so it must be declared after it.
+     */
+    private static final ImmutableSetMultimap<PessoaEscolaridade, GrauInstrucao> GRAUS_POR_ESCOLARIDADE = mapGrausPorEscolaridade();
+
     static {
         // This block runs after both maps are built. ImmutableMap.Builder rejects duplicate keys,
         // so equal sizes mean every constant of each enum is a key. A missing entry makes class
-        // initialization fail with ExceptionInInitializerError.
+        // initialization fail with ExceptionInInitializerError. The loop also requires that, whenever
+        // some level maps to a PessoaEscolaridade, its representative is one of those levels.
         Assert.isTrue(TO_ESCOLARIDADE.size() == GrauInstrucao.values().length, "Faltou mapear Grau de Instrução");
         Assert.isTrue(TO_GRAU_INSTRUCAO.size() == PessoaEscolaridade.values().length, "Faltou mapear Pessoa Escolaridade");
+        for (final PessoaEscolaridade escolaridade : PessoaEscolaridade.values()) {
+            final ImmutableSet<GrauInstrucao> compativeis = GRAUS_POR_ESCOLARIDADE.get(escolaridade);
+            Assert.isTrue(compativeis.isEmpty() || compativeis.contains(TO_GRAU_INSTRUCAO.get(escolaridade)),
+                    "Grau de Instrução representativo incompatível com " + escolaridade);
+        }
     }
 
 
@@ -74,7 +90,8 @@
     }
       /**
        * Each PessoaEscolaridade gets one representative level, so ANALFABETO goes to
-       * FUNDAMENTAL_INCOMPLETO and comes back as ATE_NONO_ANO_INCOMPLETO.
+       * FUNDAMENTAL_INCOMPLETO and comes back as ATE_NONO_ANO_INCOMPLETO. Passing ANALFABETO as
+       * the held level to the two-argument conversion brings it back as ANALFABETO instead.
        */
       private static ImmutableMap<PessoaEscolaridade, GrauInstrucao> mapToGrauInstrucao() {
         final ImmutableMap.Builder<PessoaEscolaridade, GrauInstrucao> builder = ImmutableMap.builder();
@@ -96,6 +113,19 @@
 
         return builder.build();
     }
+    /**
+     * Iterates the mapped entries rather than the constants, so a missing mapping is reported by
+     * the size check in the static block instead of failing here.
+     */
+    private static ImmutableSetMultimap<PessoaEscolaridade, GrauInstrucao> mapGrausPorEscolaridade() {
+        final ImmutableSetMultimap.Builder<PessoaEscolaridade, GrauInstrucao> builder = ImmutableSetMultimap.builder();
+        for (final Map.Entry<GrauInstrucao, PessoaEscolaridade> entry : TO_ESCOLARIDADE.entrySet()) {
+            builder.put(entry.getValue(), entry.getKey());
+        }
+
+        return builder.build();
+    }
+
     private final Long codigo;
     private final String descricao;
 
@@ -123,6 +153,13 @@
         // Never null for any constant, given the size check in the static block.
         return TO_ESCOLARIDADE.get(this);
     }
+
+    /**
+     * Whether this level maps to the given PessoaEscolaridade. False for a null argument.
+     */
+    public boolean isCompativelCom(final PessoaEscolaridade pessoaEscolaridade) {
+        return toPessoaEscolaridade() == pessoaEscolaridade;
+    }
     /**
      * Returns null for a null argument.
      */
@@ -130,4 +167,27 @@
         return TO_GRAU_INSTRUCAO.get(pessoaEscolaridade);
     }
 
+    /**
+     * Keeps grauInformado when it maps to the given PessoaEscolaridade; otherwise, or when
+     * grauInformado is null, returns the representative level. Returns null for a null
+     * pessoaEscolaridade.
+     */
+    public static GrauInstrucao toGrauInstrucao(final PessoaEscolaridade pessoaEscolaridade, final GrauInstrucao grauInformado) {
+        if (grauInformado != null && grauInformado.isCompativelCom(pessoaEscolaridade)) {
+            return grauInformado;
+        }
+        return toGrauInstrucao(pessoaEscolaridade);
+    }
+
+    /**
+     * Levels that map to the given PessoaEscolaridade, in declaration order. Empty for a null
+     * argument and for escolaridades no level maps to, such as the incomplete graduate levels.
+     */
+    public static ImmutableSet<GrauInstrucao> grausCompativeis(final PessoaEscolaridade pessoaEscolaridade) {
+        if (pessoaEscolaridade == null) {
+            return ImmutableSet.of();
+        }
+        return GRAUS_POR_ESCOLARIDADE.get(pessoaEscolaridade);
+    }
+
 }
